A table cell whose text contains a line break wrecks the plain-text layout. The column width is taken from the whole string, line break included, so the column grows too wide, and the break goes straight into the log. Everything after it lands under the wrong headers. In the HTML output the break is lost in the rendered page. Cells should be allowed to span several lines: plain text should keep every line aligned in its column with the row's other cells, and HTML should show the same line breaks. Single-line tables must print exactly as they do now.

Today `addItem` sets the width of the current column from `item.length()`. `print` then builds each row by padding every cell to `mColumnWidth[mColumn]`, appending `SPACE`, and concatenating the cells into one `StringBuffer`. When the column cursor wraps, that buffer goes to `LogFile.println`. The code assumes that every cell is a single run of characters. A cell containing "\n" breaks that assumption in two ways. Its length counts both halves plus the break, so the width is wrong. The break is also written straight into the log, so the rest of the row starts on a new physical line at column zero.

Here is a concrete case. Take two columns formatted LEFT and RIGHT, a header "Name" and "Points", and one data row "Anna\nBerg" and "12". Under the current lines the first column gets width 9, the length of "Anna\nBerg". The header prints as "  Name     Points  " and the underline as "=========  ======  ". The data row is written as "Anna\nBerg  " followed by "    12  ". The log therefore shows "Anna" on one line and "Berg      12  " on the next. The 12 sits well to the left of where Points ends, and the first column is five characters wider than any text in it.

What I want is for a cell to be a stack of lines. The column width should be the longest line in any of its cells. A table row should print as several physical lines, as many as its tallest cell has. On each physical line every column shows its own line for that height, or a blank of the column's width once its cell has run out. The header underline then measures the real text. Every continuation line keeps the same column positions as the first.

For the width, `addItem` will measure through a small helper that splits the cell on line breaks and returns its longest line. The split uses "\r?\n" with a negative limit, so Windows line endings do not leave a stray carriage return in the text and a trailing break still counts as an empty last line. A cell without a break splits into one element equal to the cell, so its width is still `item.length()`. `getHeaderUnderline` only reads `mColumnWidth`, so it is right again with no change of its own.

The padding loop in `print` is good as it is. Header cells are centred, data cells follow `mColumnFormat`, and an odd extra space goes to the right. But it is written inline and tied to the `index` counter and the cursor. I am moving it into a private method that takes the text, the column number and a header flag. It keeps exactly the same two conditions and the same append-then-insert order, so a given string and column pad exactly as before. The comment about width 7 and "ab" moves with the loop, because it still describes the same steps.

The row itself will no longer be a `StringBuffer` of finished text. `print` gathers the raw cell strings of a row into an `ArrayList` while the cursor steps through the columns. When the cursor wraps to 0, it hands the list to a row printer, along with whether this is the first row. The row printer splits every cell, finds the greatest number of lines and prints that many physical lines, padding each piece with the shared padding method. The header underline still follows only the first row, because the `line == 1` test stays around it. The final short row, which appears when the item count is not a multiple of the column count, goes through the same printer. It only ever holds data cells, since `print` returns early when there are `mNoOfColumns` items or fewer.

I considered two other approaches. The first keeps the old inline loop and simply replaces "\n" with a space. That would be less code, but it throws away the caller's intent and still gives wide columns. The second wraps long cells at a fixed width. That invents a limit the class has no reason to know, and it changes the output of existing tables. Splitting on the breaks the caller already chose adds no new knob, and it leaves every single-line table as it is.

That last point matters most, so I am checking it closely. For a row whose cells contain no break, every cell splits into one line and the tallest cell has one line. The row printer then prints one physical line made of `pad(cell) + SPACE` for each cell in order. That is exactly what the old `row.append(item)` sequence built. The header flag has the same meaning as the old `index <= mNoOfColumns` test, because the first completed row holds items 1 to `mNoOfColumns`. The final short row used to print `row + ""`. Now it prints the same padded cells through `println` of the built string. So a table like the one `MemberFile` or `Tournament` builds from single-line items produces identical text.

After the change the same example comes out differently. The first column's width becomes 4 and the second stays 6. The header is "Name  Points  " and the underline is "====  ======  ". The data row prints as two lines, "Anna      12  " and "Berg          ". On the second line the right-aligned second column is an empty string padded to six spaces, plus the separator. The 12 now ends exactly where Points ends.

Empty strings need a look. An empty cell splits into one empty line, so a row never has height zero, and `pad` fills it with spaces as before. An empty continuation piece in a RIGHT column fills through `insert` only. In a LEFT column it fills through `append` only. Either way it ends at the column width. A cell that ends in a break, such as "Anna\n", gets an empty second line, which adds a blank physical line to that row. That is what the caller wrote, so I keep it rather than trimming silently.

The HTML side needs a smaller change. `printHtml` passes each string to `Html.tableHeader` and `Html.tableData`. A raw "\n" inside a table cell renders as a plain space. I will rebuild each cell by joining its lines with `Html.BR`, which the method already writes between tables. The title passed in by `GenerateListCommand` already carries `Html.SPACE` entities, so the `Html` helpers probably pass cell text through unescaped. That still has to be checked, though that assumption is what makes the joined break render as a line break. A cell without a break comes back unchanged, so existing HTML output stays the same.

Neither print method changes how the cursor wraps. `print` still sets `mColumn` to 0 before iterating and advances it once per item, so it leaves the cursor where `addItem` would have. Nothing in the fields or the public methods is renamed. The constructor, `setTitle`, `addItem`, `getHeaderUnderline`, `print` and `printHtml(int)` keep their signatures, so `Player.adjustInitialRating` and the other callers compile and behave as today. `ArrayList` is already imported, and `Utils.max` is called just as it already is in `addItem`, so no import is needed.

A test should pin down four things. A plain table with no breaks must print byte for byte as before, header centring and a short last row included. A two-column table with "Anna\nBerg" must produce the four lines worked out above, with the underline sized to 4 and 6. A CENTER column with a two-line cell must centre each line on its own. In HTML, the same cell must come out as the two lines joined by `Html.BR` inside one data cell.

@@ -2,7 +2,8 @@
  * Collects cell strings row by row, with the first row taken as the header, and writes them to
  * LogFile either as space-padded plain text with an '=' underline or as an HTML table. The mColumn
  * cursor steps through the columns and wraps after the last one, both while items are added and
- * while they are printed. Column widths are tracked as items arrive.
+ * while they are printed. Column widths are tracked as items arrive. A cell may hold line breaks;
+ * it then spans several printed lines, and its width is that of its longest line.
  */
 package rating;
 
@@ -39,7 +40,7 @@
 
 	public void addItem(String item) {
 		mItems.add(item);
-		mColumnWidth[mColumn] = Utils.max(item.length(), mColumnWidth[mColumn]);
+		mColumnWidth[mColumn] = Utils.max(widthOf(item), mColumnWidth[mColumn]);
 		// Wraps to 0 after the last column, so items fill rows left to right.
 		mColumn = ++mColumn % mNoOfColumns;
 	}
@@ -58,6 +59,80 @@
 		return row;
 	}
 
+	/**
+	 * Splits a cell at its line breaks; a cell without one gives a single line.
+	 */
+	private String[] splitLines(String item) {
+		return item.split("\r?\n", -1);
+	}
+
+	private int widthOf(String item) {
+		String[] lines = splitLines(item);
+		int width = 0;
+		for (int i=0; i<lines.length; ++i) {
+			width = Utils.max(lines[i].length(), width);
+		}
+		return width;
+	}
+
+	/**
+	 * Pads one line of a cell to its column width and appends SPACE. Header cells are centered,
+	 * data cells follow the column format.
+	 */
+	private StringBuffer pad(String text, int column, boolean header) {
+		StringBuffer item = new StringBuffer(text);
+		while(item.length() < mColumnWidth[column]) {
+			// Width 7 with "ab" centered: append gives "ab ", insert gives " ab ", and so on
+			// until "  ab   ", so an odd extra space lands on the right.
+			if (header || mColumnFormat[column] == LEFT 
+					|| mColumnFormat[column] == CENTER) {
+				item.append(' ');
+			}
+			if (item.length() < mColumnWidth[column] 
+					&& (header || mColumnFormat[column] == CENTER
+						|| mColumnFormat[column] == RIGHT)) {
+				item.insert(0, ' ');
+			}
+		}
+		item.append(SPACE);
+		return item;
+	}
+
+	/**
+	 * Prints the cells of one table row, as many lines as its tallest cell has. Cells that run
+	 * out of lines are filled with blanks so later columns stay aligned.
+	 */
+	private void printRow(ArrayList cells, boolean header) {
+		String[][] lines = new String[cells.size()][];
+		int height = 0;
+		for (int col=0; col<cells.size(); ++col) {
+			lines[col] = splitLines((String)cells.get(col));
+			height = Math.max(height, lines[col].length);
+		}
+		StringBuffer row = new StringBuffer();
+		for (int line=0; line<height; ++line) {
+			row.setLength(0);
+			for (int col=0; col<cells.size(); ++col) {
+				String text = line < lines[col].length ? lines[col][line] : "";
+				row.append(pad(text, col, header));
+			}
+			LogFile.println(row.toString());
+		}
+	}
+
+	/**
+	 * Joins the lines of a cell with HTML line breaks.
+	 */
+	private String htmlText(String item) {
+		String[] lines = splitLines(item);
+		StringBuffer text = new StringBuffer(lines[0]);
+		for (int i=1; i<lines.length; ++i) {
+			text.append(Html.BR);
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	public void print() {
 		// A table holding only a header, or nothing at all, prints nothing.
 		if (mItems.size() <= mNoOfColumns) {
@@ -70,44 +145,25 @@
 		}
     	Iterator iter = mItems.iterator();
 		mColumn = 0;
-    	StringBuffer row = new StringBuffer();
-		StringBuffer item;
+    	ArrayList cells = new ArrayList();
 		int line = 0;
-		int index = 0;
     	while (iter.hasNext()) {
-			++index;
-    		item = new StringBuffer((String)iter.next());
-    		// header cells are centered, data cells follow the column format
-    		while(item.length() < mColumnWidth[mColumn]) {
-    			// Width 7 with "ab" centered: append gives "ab ", insert gives " ab ", and so on
-    			// until "  ab   ", so an odd extra space lands on the right.
-    			if (index <= mNoOfColumns || mColumnFormat[mColumn] == LEFT 
-    					|| mColumnFormat[mColumn] == CENTER) {
-    				item.append(' ');
-    			}
-    			if (item.length() < mColumnWidth[mColumn] 
-				 	   && (index <= mNoOfColumns || mColumnFormat[mColumn] == CENTER
-				 			|| mColumnFormat[mColumn] == RIGHT)) {
-    				item.insert(0, ' ');
-    			}
-    		}
-    		item.append(SPACE);
-    		row.append(item);
+    		cells.add(iter.next());
     		mColumn = ++mColumn % mNoOfColumns;
 			// A row is complete when the column wraps; the underline follows only the first,
 			// header row.
 			if (mColumn == 0) {
     			++line;
-    			LogFile.println(row.toString());
-				row.setLength(0);
+    			printRow(cells, line == 1);
+				cells.clear();
 				if (line == 1) {
 					LogFile.println(getHeaderUnderline().toString());
 				}
     		}
     	}
     	// Prints a final row left short when the item count is not a multiple of the column count.
-    	if (row.length() > 0) {
-    		LogFile.println(row + "");
+    	if (cells.size() > 0) {
+    		printRow(cells, false);
     	}
    		LogFile.println("");
 	}
@@ -130,7 +186,7 @@
     	// Emits only the first row as header cells, stopping when the column wraps.
     	while (iter.hasNext()) {
     		item = (String)iter.next();
-    		LogFile.println(Html.tableHeader(item));
+    		LogFile.println(Html.tableHeader(htmlText(item)));
     		mColumn = ++mColumn % mNoOfColumns;
 			if (mColumn == 0) {
 				break;
@@ -142,7 +198,7 @@
 			if (mColumn == 0) {
     			LogFile.println(Html.TR_BEGIN);
 			}
-    		LogFile.println(Html.tableData(item, align[mColumnFormat[mColumn]]));
+    		LogFile.println(Html.tableData(htmlText(item), align[mColumnFormat[mColumn]]));
     		mColumn = ++mColumn % mNoOfColumns;
     	}
 		LogFile.println(Html.endTable());
